The reading plan tests only ever exercise the John plan and the second dashboard row. Nothing shows that the first row opens plan "1", that marking a day reaches storage before the plan is reopened, that starting one plan leaves the other plan inactive and unmarked, or that a reset plan reopens in its unstarted state. Progress is stored per plan, and a mix-up between plans would pass every current check unnoticed. The tests should cover both plans and pin down that progress belongs to the plan it was made in, from start to reset.

The dashboard test builds ReadingPlansActivity from the tapped dashboard icon. It checks that there are two rows and that row 1 is titled "The Acts of the Apostles". Clicking position 1 then starts ReadingPlanActivity with the String extra "2". Its comment says plan 1 is the John plan, but the first row is never looked at and never clicked. If the adapter sent the wrong id for position 0, or the ids were off by one in only one direction, the single check on position 1 would not catch it.

startMarkReadAndReset opens plan 1, starts it, and marks day 3 by clicking item 2. It then reopens the plan and checks the list: item 2 is checked and item 3 is not. Storage is only asked whether the plan is active. The read status itself, getReadingStatus(1, 43, 3), is checked only after the reset, where it must be false. A repository that never wrote the mark at all would pass that last check too. The only proof that the mark was stored is the reopened list, which goes through whatever the activity does on load. I want the status queried directly, right after the click: (1, 43, 3) must be true and (1, 43, 4) false. With the current lines nothing asks for the true case. With the new lines, a write that is lost or lands on the wrong day fails at that point.

The test also stops right after the reset. It checks the checks in the live activity and the two repository flags. It never reopens the plan to see that the button offers start_plan again and that nothing comes back checked from storage. A reset that cleared the screen but left stale rows behind would pass. Reopening once more after the reset closes that gap. The test stays readable, because it already uses the "reopen and look" pattern for the marked state.

The bigger gap is isolation between plans. The file header says progress is stored, and the repository takes a plan id in isReadingPlanAtivoByPlanId, getReadingStatus and getPlanByPlanId. aPlanListsOnlyItsOwnChapters already shows that filtering by id_plano matters for listing. No test shows the same for the active flag or for read marks. If starting a plan flipped a flag shared by all plans, or the status were keyed only by book and day, the current tests would not notice, since they only ever touch plan 1.

I considered widening startMarkReadAndReset to open plan 2 as well. That test already walks through start, mark, reopen and reset, and piling a second plan into it would blur which step failed. A separate test is clearer. It starts plan 1, marks its first day, then opens plan 2. Plan 2 must show its own title, still offer start_plan, and have no checked first day. The repository must report plan 1 active and plan 2 inactive, getReadingStatus(1, 43, 1) true and getReadingStatus(2, 44, 1) false. Book 44 for the Acts plan is the id the existing foreign-row test already uses for id_plano 2, so the test relies on no new assumption about the data. Inside startMarkReadAndReset I still add one cheap line: after plan 1 is started, plan 2 must not be active. That is the earliest point where a shared flag would show.

For the first dashboard row I add a small test next to the existing one. It reads the title of row 0 as "The Gospel of John", which matches the title that openPlan(1) already asserts. It clicks position 0 and expects ReadingPlanActivity with the extra "1". I leave out the manifest resolve check there, because the existing test already covers it once for the same target class. Both dashboard tests need the same activity built from tapDashboardIcon, so I pull that long construction line into a private static helper next to openPlan. The existing test then calls the helper and stays the same in what it checks.

Two examples show the difference. Take a repository whose status query ignores the plan id. Today, after marking day 1 of plan 1, no test asks about plan 2, so everything passes. Under the new test, getReadingStatus(2, 44, 1) still passes because the book differs. But isReadingPlanAtivoByPlanId(2) would be true if the active flag were shared, and that assertion fails. Now take a reset that clears the checks in the current ListView but leaves the "lido" values in storage. Today only getReadingStatus(1, 43, 3) is checked, and it happens to be the day clicked, so a bug limited to other columns could slip by. With the reopened activity the checked state comes from storage, so item 2 being checked again after reopening fails the new assertion.

Edge cases: each Robolectric test starts from a fresh application, so the plan 1 marks in startMarkReadAndReset cannot leak into the new per-plan test, and the per-plan test sets up its own state. Checking item 0 assumes the Acts list has at least one entry. The dashboard title and the foreign-row test both show the plan exists, so isItemChecked(0) is a safe probe. I do not assert a day count for the Acts plan. Nothing in the file establishes it, and guessing it would make the test depend on data I have not checked.

Variable naming follows the file. A local repository in startMarkReadAndReset does not clash with the later inline new ReadingPlanRepository(plan) calls, which I leave as they are. In the reset block I reuse the plan and chapters variables the way the earlier reopen does. The new button lookup casts to Button as the test already does at the top.

The header comment describes what the file covers. It says progress is stored so a reopened plan shows what was marked. I extend it to say that progress is kept per plan and that a reset plan reopens unstarted, so the description matches the new cases. The comment in the dashboard test about row 1 and plan 1 stays true as written.

Nothing is loosened. Every existing assertion stays, including the list count of two, the 21 days, the "Day 3: João 3" label, the manifest resolve and the damaged-file case. Apart from the header comment, the only change to existing lines is that the dashboard construction moves into the helper, and it builds the same activity from the same intent.

Taken together, the new checks pin down three things. Both dashboard rows map to the right plan id. A mark reaches storage at the moment it is made. Active flags and read marks belong to one plan and survive, or are cleared, exactly as the start and reset buttons say.

@@ -2,7 +2,9 @@
  * Covers reading plans: the dashboard list of plans, a single plan's day-by-day chapter list with
  * start/reset and read marks, and ReadingPlanRepository working on the planos_estudos.mp3 database
  * in the app's data folder. openPlan starts ReadingPlanActivity with the plan id as a String
- * extra. Progress is stored, so a reopened plan shows what was marked. Two cases change the
+ * extra. Progress is stored, so a reopened plan shows what was marked, and it is kept per plan:
+ * starting or marking one plan leaves the other inactive and unmarked, and a reset plan reopens
+ * unstarted. Two cases change the
  * database file directly: one adds a row belonging to another plan, and one replaces the file with
  * HTML text.
  */
@@ -41,10 +43,14 @@
         return Robolectric.buildActivity(ReadingPlanActivity.class, intent).setup().get();
     }
 
+    private static ReadingPlansActivity openDashboard() {
+        return Robolectric.buildActivity(ReadingPlansActivity.class,
+                VerseOfTheDayActivityTest.tapDashboardIcon(RuntimeEnvironment.getApplication().getString(R.string.reading_plans))).setup().get();
+    }
+
     @Test
     public void dashboardListsThePlansAndOpensOne() {
-        ReadingPlansActivity plans = Robolectric.buildActivity(ReadingPlansActivity.class,
-                VerseOfTheDayActivityTest.tapDashboardIcon(RuntimeEnvironment.getApplication().getString(R.string.reading_plans))).setup().get();
+        ReadingPlansActivity plans = openDashboard();
         assertEquals("Reading plans", plans.getTitle().toString());
         ListView list = (ListView) plans.findViewById(R.id.readingPlanList);
         // There are two plans; row 1 is the Acts plan, and clicking position 1 opens plan id "2",
@@ -59,6 +65,20 @@
         assertEquals("2", plan.getStringExtra(ReadingPlanActivity.READING_PLAN_ID));
         // A non-null resolve shows that the target activity is declared in the manifest.
         assertNotNull(plans.getPackageManager().resolveActivity(plan, 0));
+    }
+
+    @Test
+    public void dashboardOpensTheJohnPlanFromTheFirstRow() {
+        ReadingPlansActivity plans = openDashboard();
+        ListView list = (ListView) plans.findViewById(R.id.readingPlanList);
+        // Row 0 is the John plan, and clicking position 0 opens plan id "1".
+        TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.readingPlanTitle);
+        assertEquals("The Gospel of John", title.getText().toString());
+
+        list.performItemClick(null, 0, 0);
+        Intent plan = shadowOf(plans).getNextStartedActivity();
+        assertEquals(ReadingPlanActivity.class.getName(), plan.getComponent().getClassName());
+        assertEquals("1", plan.getStringExtra(ReadingPlanActivity.READING_PLAN_ID));
     }
 
     @Test
@@ -78,6 +98,13 @@
         assertEquals(plan.getString(R.string.reset_plan), startReset.getText().toString());
         chapters.performItemClick(null, 2, 2);
 
+        // The mark is stored right away: the status queried with (1, 43, 3) is true and day 4 is
+        // not read, while starting plan 1 leaves plan 2 inactive.
+        ReadingPlanRepository repository = new ReadingPlanRepository(plan);
+        assertTrue(repository.getReadingStatus(1, 43, 3));
+        assertFalse(repository.getReadingStatus(1, 43, 4));
+        assertFalse(repository.isReadingPlanAtivoByPlanId(2));
+
         // Reopening reloads from storage: the plan is active, day 3 is checked and day 4 is not.
         plan = openPlan(1);
         chapters = (ListView) plan.findViewById(R.id.readingPlanChapters);
@@ -91,6 +118,13 @@
         assertFalse(chapters.isItemChecked(2));
         assertFalse(new ReadingPlanRepository(plan).isReadingPlanAtivoByPlanId(1));
         assertFalse(new ReadingPlanRepository(plan).getReadingStatus(1, 43, 3));
+
+        // Reopening after the reset shows start_plan again and reloads no checked day.
+        plan = openPlan(1);
+        chapters = (ListView) plan.findViewById(R.id.readingPlanChapters);
+        assertEquals(plan.getString(R.string.start_plan),
+                ((Button) plan.findViewById(R.id.startResetPlan)).getText().toString());
+        assertFalse(chapters.isItemChecked(2));
     }
 
     @Test
@@ -109,6 +143,29 @@
     }
 
     @Test
+    public void startingOnePlanLeavesTheOtherUntouched() {
+        // Starts the John plan and marks its day 1.
+        ReadingPlanActivity john = openPlan(1);
+        john.findViewById(R.id.startResetPlan).performClick();
+        ((ListView) john.findViewById(R.id.readingPlanChapters)).performItemClick(null, 0, 0);
+
+        // The Acts plan opens with its own title, still offers start_plan and has no checked day.
+        ReadingPlanActivity acts = openPlan(2);
+        Button startReset = (Button) acts.findViewById(R.id.startResetPlan);
+        ListView chapters = (ListView) acts.findViewById(R.id.readingPlanChapters);
+        assertEquals("The Acts of the Apostles", acts.getTitle().toString());
+        assertEquals(acts.getString(R.string.start_plan), startReset.getText().toString());
+        assertFalse(chapters.isItemChecked(0));
+
+        // Storage agrees: only plan 1 is active and only its day 1 is read.
+        ReadingPlanRepository repository = new ReadingPlanRepository(acts);
+        assertTrue(repository.isReadingPlanAtivoByPlanId(1));
+        assertFalse(repository.isReadingPlanAtivoByPlanId(2));
+        assertTrue(repository.getReadingStatus(1, 43, 1));
+        assertFalse(repository.getReadingStatus(2, 44, 1));
+    }
+
+    @Test
     public void aDamagedPlansFileListsNoPlans() throws Exception {
         ReadingPlanRepository repository = new ReadingPlanRepository(RuntimeEnvironment.getApplication());
         // Overwrites the plans database with HTML text; listing the plans then returns an empty
